Every arena row always shows the duel button, so a screen that lists opponents only to browse them (a friend list, say) cannot turn duelling off. Add an option on the adapter to hide the duel button on all rows. Keep today's behaviour as the default.

The adapter binds every row the same way. initHolder sets the "决斗" label on fightBtn and attaches a click listener that builds a FightHandler and submits a fight. Nothing decides whether the button should appear at all. The activity builds two adapters from the same class, one over friendList and one over epalList, so both lists always offer a duel. A caller that wants a read-only opponent list has nothing to switch. Reaching into row views from outside would not work either, because the holders are private and rows are recycled.

I want one adapter-wide boolean, mFightEnabled, that defaults to true, and a public setter, setFightEnabled. Existing constructor calls then behave exactly as today. I considered a constructor flag, but that would mean either changing the two-argument signature the activity uses or adding an overload. A setter is smaller and lets a screen toggle the option later and then call notifyDataSetChanged, which the class already relies on for list changes.

The visibility has to be applied on every bind, not in the ViewHolder constructor. Rows are recycled, and the holder is built only once per row view. So after the click listener is attached, initHolder sets fightBtn to VISIBLE or INVISIBLE from the flag. I use INVISIBLE instead of GONE so the row keeps its layout, matching how deleteBtn is already hidden. An invisible view receives no clicks, so the existing listener cannot fire, and the listener code can stay as it is. A test should check two things: a default adapter still shows the button, and after setFightEnabled(false) plus a rebind the button is invisible and a tap does not submit a fight.

Example: new ArenaAdapter(ctx, list) binding any role gives a visible "决斗" button today and still does. After setFightEnabled(false) and notifyDataSetChanged, the same role's row keeps its name, level and portrait, and its duel button becomes invisible. Tapping that spot starts nothing. The portrait tap still opens the info dialog, since headIv is untouched.

@@ -32,11 +32,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Role> mList;
+    private boolean mFightEnabled = true;
 
     public ArenaAdapter(Context context, List<Role> list) {
 	mContext = context;
 	mList = list;
 	mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the duel button on every row. The button is shown by default; call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setFightEnabled(boolean enabled) {
+	mFightEnabled = enabled;
     }
 
     @Override
@@ -197,6 +206,10 @@
 		}
 	    }
 	});
+	// Applied on every bind because rows are recycled. An invisible button keeps its space and
+	// receives no clicks, so no fight can be started from it.
+	holder.fightBtn.setVisibility(mFightEnabled ? View.VISIBLE
+		: View.INVISIBLE);
 	holder.headIv.setImageDrawable(Utils.get_touxiang(role.getVocation(),
 		role.getSex(), hashCode()));
 	// Only vocation codes 10 and 20 have a label; any other code leaves the previous text in
